The two-press exit on the dashboard's back key is fixed. The first press outside the talk list shows the "return to game" toast. Only a second press within a hard-coded 3000 ms closes the dashboard. A host game cannot make back close the dashboard on the first press, and it cannot change how long the second press is accepted. Some games want a direct exit, and others want a longer window. The main controller should let the caller turn the confirmation off, and it should let the caller change the confirmation window. The current behaviour stays the default.

Today `onBackPressed` first passes the key to the visible child controller. Then, unless the content number is 2 (the talk list), it checks `m_bIsShownToast`. If the flag is set, it clears the flag, cancels the toast and calls `Dashboard.close`. Otherwise it sets the flag, shows `m_toastMain` and posts an empty message with `sendEmptyMessageDelayed(0, 3000)`. That message reaches the private `handleMessage` through the weak-reference handler and clears the flag. The 3000 is a literal at the call site. The only thing that controls the behaviour is that literal plus the flag, so no caller can change it.

I want two controls on the controller. The first is a boolean that says whether the confirmation is used at all. The second is the length of the window in milliseconds. Both default to what the code does now: confirmation on, 3000 ms. So a caller that never touches them, such as `MainActivity` building the controller with `new MainController(this)`, sees no difference. The default window becomes a named constant, so the number lives in one place and the comment on `TOAST_TIME` can point at it instead of repeating 3000.

I considered the constructor as the place for these settings. A constructor parameter would force a change on every caller that builds the controller. An overload would add a second construction path for something that is plainly a runtime preference. Two public setters keep the constructor untouched and can be called at any time after construction. I also considered tying the window to `TOAST_TIME`. That value is passed to `Toast.makeText` as a duration, not as milliseconds, so it does not convert to a delay. I keep the two separate, as the existing comment already says they are.

When the confirmation is turned off, back on any content except the talk list closes the dashboard at once. The child controller still receives `onBackPressed` first, as it does on every press now, and the talk-list exclusion stays as it is. Turning the confirmation off while a first press is armed could leave a stale state. The flag might still be set, the toast might still be on screen, and a delayed message might still be pending. So the off switch clears the flag, removes pending messages with code 0 from the handler and cancels the toast. Turning it back on then starts from a clean state.

For the window, I ignore values of zero or below and keep the previous value. A zero delay would clear the flag almost immediately, which makes the second press practically impossible to land. The behaviour would look broken rather than "no window". A caller who wants no confirmation has the boolean for that. The new delay applies the next time a first press arms the flag. A message that is already pending keeps the delay it was posted with, which is acceptable for a preference that is set rarely.

Some comments become false and need mending. The javadoc on `handleMessage` says it runs 3000 ms after the first press. The comment in `onBackPressed` speaks of a second press "within 3000 ms". The `TOAST_TIME` comment names the value 3000. All three should refer to the configurable confirmation window instead.

Two examples show the effect. With the content number at 0 and default settings, a press at t=0 shows the toast and arms the flag, and a press at t=1000 closes the dashboard. That is the same as now. With the window set to 5000, a press at t=0 arms the flag and a press at t=4000 closes the dashboard. Under the present lines, the flag would already have been cleared at t=3000, so the second press would show the toast again. With the confirmation off, a single press at content 1 closes the dashboard. Under the present lines, it only shows the toast.

A test should check several things. With defaults, two presses inside the window close the dashboard, and two presses farther apart than the window show the toast twice. With the confirmation off, the first press closes, and content 2 never closes from this method. Switching the confirmation off while armed must leave the flag cleared and no message pending. A non-positive window must leave the previous window in effect.

@@ -34,9 +34,14 @@
 {
 	/**
 	 * Passed to Toast.makeText as the duration. The delay that re-arms the back key in
-	 * onBackPressed is a separate value of 3000 ms.
+	 * onBackPressed is separate, see DEFAULT_EXIT_CONFIRM_DELAY.
 	 */
 	private static final int TOAST_TIME = 3;
+
+	/**
+	 * Default time in ms within which a second back press closes the dashboard.
+	 */
+	private static final long DEFAULT_EXIT_CONFIRM_DELAY = 3000;
 
 	private MyhomeController 			m_mainMyHome 				= null;
 	private BuddyController 			m_mainBuddy 				= null;
@@ -49,6 +54,8 @@
 	private HeadManager 				m_headManager 				= null;
 	private Toast 						m_toastMain 					= null;
 	private boolean						m_bIsShownToast 				= false;
+	private boolean						m_bConfirmExit 					= true;
+	private long						m_lExitConfirmDelay 			= DEFAULT_EXIT_CONFIRM_DELAY;
 
 	// This handler is used to keep reference to this class and use the handleMessage().
 	private MainControllerHandler		m_handler 					= null;
@@ -76,7 +83,7 @@
 	}
 
 	/**
-	 * Runs 3000 ms after the first back press. Once the flag is cleared, the next back press shows
+	 * Runs the confirmation delay after the first back press. Once the flag is cleared, the next back press shows
 	 * the toast again instead of closing.
 	 */
 	private void handleMessage(Message msg)
@@ -142,9 +149,14 @@
 		// On the talk list (key 2) back never shows the toast or closes the dashboard from here.
 		if (2 != super.getContentNumber())
 		{
-			// A second press within 3000 ms of the first closes the dashboard. Otherwise the hint
-			// is shown and the flag is armed.
-			if (m_bIsShownToast)
+			// Without confirmation a single press closes the dashboard. Otherwise a second press
+			// within the confirmation delay of the first closes it, and the first shows the hint
+			// and arms the flag.
+			if (!m_bConfirmExit)
+			{
+				Dashboard.close(getActivity());
+			}
+			else if (m_bIsShownToast)
 			{
 				m_bIsShownToast = false;
 				m_toastMain.cancel();
@@ -157,7 +169,7 @@
 				m_bIsShownToast = true;
 				m_toastMain.show();
 				// The message code 0 is not inspected; handleMessage only clears the flag.
-				m_handler.sendEmptyMessageDelayed(0, 3000);
+				m_handler.sendEmptyMessageDelayed(0, m_lExitConfirmDelay);
 			}
 		}
 	}
@@ -402,6 +414,35 @@
 		m_headManager.setText(text);
 	}
 
+	/**
+	 * Turns the two-press confirmation of the back key on or off. When off, a back press outside
+	 * the talk list closes the dashboard at once. Turning it off drops an armed first press.
+	 *
+	 * @param enabled	true to require a second press (default), false to close on the first
+	 */
+	public void setExitConfirmEnabled(boolean enabled)
+	{
+		m_bConfirmExit = enabled;
+		if (!enabled)
+		{
+			m_bIsShownToast = false;
+			m_handler.removeMessages(0);
+			m_toastMain.cancel();
+		}
+	}
+
+	/**
+	 * Sets the time in ms within which a second back press closes the dashboard. Values of 0 or
+	 * less are ignored. The new value applies from the next first press.
+	 *
+	 * @param delayMillis	The confirmation window in ms (default 3000)
+	 */
+	public void setExitConfirmDelay(long delayMillis)
+	{
+		if (delayMillis > 0)
+			m_lExitConfirmDelay = delayMillis;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    return getCurrentController().onCreateOptionsMenu(menu);
